A group can only be inspected today by pulling out its raw users and subgroups lists and null-checking each one by hand. Callers cannot simply ask whether a group holds a given user, how many users it has directly, or whether it holds nothing at all. The group should answer these questions itself, treating a missing list the same as an empty one, without changing what it stores or how it is read.

The class is a plain holder filled by Gson. Its users and subgroups lists may be null whenever the JSON leaves them out, and the no-argument constructor nulls all four fields on purpose. The only access is the getters, and getUsers hands back the stored list itself. Any code that wants to know something about the members therefore has to fetch the list, check it for null and then query it. The mapper already does this for subgroups, with an inline null check that falls back to an empty list before it converts them. Each new caller repeats that check and can get it wrong.

I want three small queries on the group: containsUser, getUserCount and isEmpty. Each treats a null list as empty. I am keeping them to this group's own users list, with subgroups counted only as present or absent for isEmpty. The class calls nothing on UserSubgroup beyond equals, hashCode and toString, so reaching into subgroup users would lean on an API I still have to check. I am also not adding "or empty" variants of the getters. Those would give out a second view of the same lists, and getUsers is documented as returning the stored list. The new methods only read and never expose anything further. Their names avoid the get-with-field-name pattern, apart from getUserCount. Gson maps fields and not methods, so the serialized form does not change.

containsUser relies on List.contains, which means it uses User.equals. That is probably value-based, since this class's own equals depends on it. Unlike the group's equals, which compares lists in order, containsUser ignores position. Take a group built with users [a, b]: containsUser(b) is true, while a group with [b, a] is still unequal to it. A user that appears only inside a subgroup makes containsUser false, and the javadoc says so. Passing null returns true only if the list actually contains a null entry, which is what ArrayList does.

Some examples. The no-argument constructor gives users and subgroups as null. Today a caller has to write two null checks to learn the group is empty. With the new code isEmpty() is true, getUserCount() is 0 and containsUser(anything) is false, with no exception. A group with users [] and subgroups [s] gives isEmpty() false and getUserCount() 0. A group with users [a] and subgroups null gives isEmpty() false and getUserCount() 1.

Nothing else in the class has to change. The fields, the constructors, equals, hashCode and toString keep their behaviour, and the header comment gets one sentence about the new queries. Tests should cover the all-null group, empty versus null lists in both fields, containsUser on a user held only by a subgroup, and containsUser on users given in a different order.

@@ -3,7 +3,8 @@
  * UserSubgroup entries that each carry their own users. Fields are final and set once through the
  * four-argument constructor, which both the mask constructor and the no-argument constructor
  * reach. equals and hashCode recurse through the lists into User and UserSubgroup, so two groups
- * match only when every nested user matches too.
+ * match only when every nested user matches too. A few read-only queries answer membership, size
+ * and emptiness directly, treating a missing list the same as an empty one.
  */
 package app.network.model;
 
@@ -68,6 +69,33 @@
         return this.users;
     }
 
+    /**
+     * Tells whether this group's own users list holds a user equal to the given one, in any
+     * position. Users that only sit inside a subgroup are not counted. A null list holds nobody.
+     */
+    public final boolean containsUser(User user) {
+        List<User> users = this.users;
+        return users != null && users.contains(user);
+    }
+
+    /**
+     * Returns how many users sit directly in this group, or 0 when the list is null.
+     */
+    public final int getUserCount() {
+        List<User> users = this.users;
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Tells whether the group has neither users of its own nor subgroups. A null list counts as
+     * empty.
+     */
+    public final boolean isEmpty() {
+        List<User> users = this.users;
+        List<UserSubgroup> subgroups = this.subgroups;
+        return (users == null || users.isEmpty()) && (subgroups == null || subgroups.isEmpty());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
